Tapping an email address on the recent call details screen asks the device for a mail app. If none is installed or enabled, the app crashes, although the user only tapped a row. Sharing a call recording link hands its request to the system in the same unguarded way.

When no app on the device can take the mail or share request, the screen should stay open and the system should tell the user that nothing can handle it, in the device's language. Where a suitable app exists, both actions must work exactly as they do today.

`emailElementClick` builds an `ACTION_SENDTO` intent with a `mailto` URI and passes it straight to `startActivity`. Android reports an implicit intent that matches nothing by throwing `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves a click handler on the main thread and ends the process. A device without a mail app is an ordinary setup, for example a managed phone or one where the user has disabled the preinstalled client.

The public URL branch of `displaySharingDialog` has the same shape: it sets the flags on the intent and calls `startActivity(intent)`. The risk there depends on what `shareTextGlobally` returns. If that intent is already a chooser, which is quite likely, the call practically never fails. If it is a plain send intent, it can fail just like the mail one. I don't want the screen's safety to rest on that detail, so both calls should take the same guarded route.

The user needs an explanation as well as a screen that survives. Catching the exception and doing nothing would turn a crash into a dead tap, which is only slightly better. A toast would need a new translated string resource, and a hard-coded English sentence would be out of place next to the `getString` call in the share branch. The platform already has a suitable message: the system chooser, opened for an intent that nothing matches, says so itself in the device's language.

So I add a private method, `startExternalActivity`, that tries the intent as it stands and, on `ActivityNotFoundException`, starts `Intent.createChooser(intent, null)` instead. The title is optional, and null lets the system use its own heading. I use the chooser only as a fallback because wrapping every mail intent in one would make users with a default mail app pick it again on each tap. That would change the normal case for the sake of the rare one.

The other obvious approach is to ask `resolveActivity` first and start the intent only if it finds something. I prefer the catch. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, so a check up front could refuse a working mail app. The query also leaves a small gap in which an app can be disabled between the check and the start. The exception comes from the real attempt, so it cannot disagree with it.

Take a tap on an email row on a device without a mail app. Today the intent has the action `android.intent.action.SENDTO`, `startActivity` throws, and the app goes down. With the new method the first attempt still throws, but the catch block logs that action and opens the chooser, which reports that no app can perform it. The details screen is still underneath when the user dismisses the chooser. With a mail app installed, the first `startActivity` succeeds and the catch block never runs.

The share branch needs a little care because it sets `intent.flags` to `FLAG_ACTIVITY_NEW_TASK`, and `createChooser` returns a new intent that doesn't take over that flag. I copy it with `intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK`. For the share intent this yields `0x10000000`, so the chooser also opens in a new task. For the mail intent, which sets no flags, it yields 0 and the chooser starts in the current task. Masking to this one bit keeps any other flag on the wrapped intent from altering how the chooser launches.

The catch is deliberately narrow. `emailElementClick` also throws when the clicked row has no email view, but that is a layout mistake and should stay loud, so the lookup remains outside the guarded part. I also leave the second `startActivity` unguarded, since the chooser is part of the platform and its absence would mean a broken system image. The log message contains only the intent's action, because the `mailto` data holds a contact's address and has no business in a log.

Some comments have to follow. The description of `emailElementClick` should say what happens without a mail app, and the overview at the top of the file should mention the common route for requests that leave the app. The signature of `emailElementClick` stays as it is, which matters because it takes a `View` and is probably bound from a layout. The adapters that open this screen through `startRecentCallDetailActivity` aren't affected.

A test should pin down three cases. When the first start succeeds, exactly one intent goes out and it is the original. When the first start throws `ActivityNotFoundException`, a second intent with `ACTION_CHOOSER` follows, carrying the original in `EXTRA_INTENT`. And the new-task flag is set on that chooser for a share intent with `FLAG_ACTIVITY_NEW_TASK`, but not for the mail intent.

@@ -5,10 +5,13 @@
  * then hands the call to displayRecording. displayRecording fetches either the call recording or
  * the voicemail through the API client into the player view. When only a preview recording comes
  * back, a player listener offers a subscription after playback ends and reloads the recording;
- * sharing without a public URL takes the same reload path.
+ * sharing without a public URL takes the same reload path. Mail and share requests leave the app
+ * through startExternalActivity, which falls back to the system chooser when no installed app can
+ * take them.
  */
 package com.ixroren.ui.recents
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -353,7 +356,7 @@
             val intent = navigation.intents.shareTextGlobally(getString(R.string.call_recording_share_template, callRecording.full.publicUrl))
             // Assigning flags replaces any flags already on the share intent with just NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            startExternalActivity(intent)
         } else {
             Dialogs.showBuyCallRecordingSubscriptionDialog(this)
                 .flatMapWithBoundGui(this) { activity, _ ->
@@ -387,12 +390,13 @@
     }
 
     /**
-     * Looks up the email text inside the clicked row and opens a mail app addressed to it. It
-     * throws if the row has no email view.
+     * Looks up the email text inside the clicked row and opens a mail app addressed to it. When no
+     * installed app can handle mail, the system chooser tells the user so. It throws if the row has
+     * no email view.
      */
     fun emailElementClick(v: View) {
         val emailView = v.findViewByIdOrThrow<TextView>(R.id.email_view)
-        startActivity(
+        startExternalActivity(
             Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailView.text.toString(), null))
         )
     }
@@ -408,6 +412,27 @@
         dialog.show(supportFragmentManager, dialog.tag)
     }
 
+
+    /**
+     * Starts an activity that is expected to belong to another app. When no installed app matches
+     * the intent, the system chooser is opened for it instead of letting the exception end the app.
+     * With nothing to choose from, the chooser shows the platform's own translated message.
+     *
+     * The intent is tried directly first, so a default app still opens without an extra step.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the action is logged, the intent data may hold a contact's address.
+            log.debug("No app can handle ${intent.action}. Showing the system chooser.")
+
+            val chooser = Intent.createChooser(intent, null)
+            // The chooser is a new intent, so the task flag of the original has to be carried over.
+            chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(chooser)
+        }
+    }
 
     /**
      * Whole minutes come from integer division, so 119 billable seconds show as 1 minute. The cost
